The handover overview keeps showing the figures it loaded earlier when a user opens a student list from a tile and then comes back, so counts can be out of date. The overview should reload its figures, with the usual loading dialog, whenever the user returns to the screen.

The screen asks for its figures when its view is created, and again when a filter chip is removed or the search action fires. Tapping a tile or a row opens another activity on top, and coming back from it only runs onResume, which does nothing beyond calling super. Whatever changed on the server in the meantime, such as a student finishing the handover, stays invisible until the user touches a filter.

Calling refreshData straight from onResume is the obvious move, but onResume also follows the initial creation of the view, so the first opening would send two requests and the second would put up the progress dialog that isFirst is there to avoid. I would rather remember that the screen has really been left. Setting that mark in onStop instead of onPause matters, because a pause also happens when something merely covers part of the screen, and that is no reason to refetch. The mark is cleared inside refreshData, next to isFirst, so any request satisfies it. If the same fragment instance has its view destroyed and rebuilt, onStop leaves the mark set, the load during view creation clears it, and onResume then adds nothing.

Take a first opening: today one request goes out and onResume is silent, and that remains so because needRefresh is still false. Now take a tile showing 40 unfinished students, where one of them is completed while the list is open. On return the present code still shows 40; with the change onResume finds needRefresh true, calls refreshData(false), and the tile moves to 39 once the response arrives.

Returning from the home screen or a locked device also stops the fragment, so it reloads too, which suits a statistics page. isFirst is already false by then, so the loading dialog appears. Department rows the user had expanded probably fall back to their default state after the reload, which is worth checking by hand. A test should pin down one request on first opening, one more after a stop and resume, and none after a pause and resume alone.

@@ -6,7 +6,8 @@
  * held in that view model and, on success, stores the parsed HandoverOverallModel and calls
  * setView to fill all four adapters. Tapping a tile or a row opens CountBaseFunctionActivity with
  * extras describing a filter, always including the view model's graduate year. Removing a filter
- * chip, or the view model's search action emitting "action", triggers another request.
+ * chip, or the view model's search action emitting "action", triggers another request, and so does
+ * returning to this screen after it was stopped.
  */
 package com.brivavia.wisdom.ui.activity.count.handover;
 
@@ -133,6 +134,12 @@
      * is sent.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set once the screen has been left, so that onResume reloads the figures; any request clears
+     * it.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,6 +408,7 @@
             ToolUtils.showProgressDialog(context, getString(R.string.refresh_loading));
         }
         isFirst = false;
+        needRefresh = false;
 
         // One request with pageSize 120, ordered by createTime descending, brings back all the
         // records the list shows; no further page is ever requested.
@@ -573,6 +581,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first opening, where onViewCreated has already sent the request.
+        if (needRefresh) {
+            refreshData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needRefresh = true;
     }
 
     /**
